The staff summary list only displays figures: tapping a row does nothing, so a screen using this list cannot react when the user picks a staff member, for example to open that person's details. Each row already has a foreground container, but nothing listens to it. Screens should be able to register for row taps and be told which StaffSummary was tapped and at which position. Screens that never register should behave exactly as today, with rows that do not look or act clickable.

Right now the adapter binds a StaffSummary into each row and stops there. The view holder looks up `viewForeground` from the inflated layout, but nothing in the adapter uses it: no listener is set on it, and no callback leads out of the adapter. The only way to learn what a row shows is to read it, so a screen that wants a drill-down per staff member has no hook. The feature is missing here, not in the callers. The adapter is the only place that knows which list entry belongs to which row.

What I want is a small public callback type on the adapter. It receives the bound StaffSummary and the adapter position. A setter lets a screen register it or clear it with null. I am deliberately not adding a constructor parameter. The activity builds the adapter with `new StaffSummaryListAdapter(this, staffSummaries, quanValue)`, and that call has to keep compiling and keep behaving the same. A setter leaves the existing three-argument constructor untouched and makes the callback opt-in.

I wire the click once, in the `MyViewHolder` constructor, instead of in `onBindViewHolder`. Setting a fresh listener on every bind would allocate an object per bind and capture a position that goes stale when rows move. The holder is a non-static inner class, so its click handler can read the adapter's current `onStaffClickListener` and `cartList` directly. It asks `getAdapterPosition()` at tap time. That keeps the position correct after notifications, and it also means a listener registered after the holders were created still gets the taps.

Three guards sit in the click handler. It returns when no listener is registered. It returns when `getAdapterPosition()` reports `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout completes. It also returns when the position is not below `cartList.size()`. That last check matters because of how this adapter is meant to be used. The list is held by reference, and callers change rows by editing that same list. A caller that shrinks the list before notifying could otherwise make `cartList.get(position)` throw inside a click.

`setOnClickListener` marks the view clickable as a side effect. If I stopped there, every row would become clickable even for screens that never register anything, and it might show a pressed state for a tap that does nothing. To avoid that, `onBindViewHolder` sets `viewForeground.setClickable(onStaffClickListener != null)` right after the name cells are filled. Because the clickable state is decided at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen then pick up the new state when a listener is set or cleared, not only rows scrolled into view later.

An example shows the difference. Suppose the activity passes three summaries and registers nothing, as it does today. A tap on the second row currently does nothing, and afterwards it still does nothing, because the row is bound with clickable false and the handler would return on the null listener anyway. Now suppose a screen calls the setter with a listener. A tap on that same row now delivers the entry at index 1 and the position 1 to the callback. The target, dsr and actual cells are bound exactly as before in both `quanValue` modes, because none of the figure logic changes.

One assumption remains. The `staff_summary_list` layout probably defines `view_foreground` for every row, since the holder already looks it up and the field is typed as a LinearLayout. If some variant of the layout lacked it, the new `setOnClickListener` call would fail when the holder is created, so this still has to be checked against the layout. Nothing else in the adapter needs to change. The figure binding, the "0" fallbacks and the `NippoEngine.myInstance` formatting stay as they are.

A test should check that an adapter with no listener binds rows whose foreground is not clickable. It should check that after the listener is set, a bound row's foreground is clickable and a click delivers the matching StaffSummary and position. Clearing the listener with null should make the rows non-clickable again after the rebind. A click whose holder reports NO_POSITION must not reach the callback or touch the list.

@@ -30,6 +30,15 @@
      * through NippoEngine.
      */
     int quanValue;
+    /** Receives taps on a row; null means rows do not react to taps. */
+    private OnStaffClickListener onStaffClickListener;
+
+    /**
+     * Callback for a tap on a row, given the summary bound to that row and its adapter position.
+     */
+    public interface OnStaffClickListener {
+        void onStaffClick(StaffSummary staffSummary, int position);
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +53,17 @@
             dsr = view.findViewById(R.id.dsr);
             actual = view.findViewById(R.id.actual);
             viewForeground = view.findViewById(R.id.view_foreground);
+            viewForeground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onStaffClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= cartList.size()) {
+                        return;
+                    }
+                    onStaffClickListener.onStaffClick(cartList.get(position), position);
+                }
+            });
         }
     }
 
@@ -55,6 +75,15 @@
         this.context = context;
         this.cartList = cartList;
         this.quanValue = quanVal;
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it with null. Rows are rebound so that they only
+     * appear clickable while a callback is set.
+     */
+    public void setOnStaffClickListener(OnStaffClickListener listener) {
+        this.onStaffClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +99,7 @@
         StaffSummary staffSummary = cartList.get(position);
         holder.stateName.setText(staffSummary.getShortName());
         holder.staffName.setText(staffSummary.getEmployeeName());
+        holder.viewForeground.setClickable(onStaffClickListener != null);
 
         // The target cell falls back to "0" both when the details object is absent and when its
         // total is null.
